The tests for available assignments only cover part of the open list. Tapping a row looks at the screen as it stands, then jumps to the last item, so a row in the middle of a long list, or one above the current scroll position, is never found. The check that the upcoming quiz is missing from the open tab also reads a single screenful, so it would pass if the quiz sat further down. Rows should be reachable wherever they are in the open list, and the open tab's checks should cover the whole list. Existing row taps must keep working as they do now.

`clickRow` first waits up to five seconds for the title to appear on the screen as it stands. If it does not appear, the code makes exactly one move: it scrolls `rv_open_assignments` to `itemCount - 1` and waits again. So only two windows of the list are ever examined, the one showing when the call starts and the one around the last item. A title that falls in neither window is treated as missing, although the row exists.

Suppose the open list holds nine items, three fit on the screen, and the wanted row is at position 4. Under the present lines the first wait examines positions 0 to 2, the jump brings up roughly positions 6 to 8, and the second wait finds nothing, so the tap fails with a dump of the screen. If the same list already stands at its end when `clickRow` is called, a row at position 0 fails too, because scrolling to the last item moves nothing. With a walk that starts at position 0, the first case stops at position 4 at the latest and the second stops at position 0.

The same blind spot weakens the open-tab test in a quieter way. It takes one `Screens.describe(home)` and asserts that the text does not contain "Arrhythmia quiz". I assume the description covers only the rows that are laid out, since the scrolling in `clickRow` would otherwise be pointless. A negative check on one screenful then proves little: with the upcoming quiz wrongly listed at position 7, the assertion would still pass. Reading the whole list makes the check mean what its comment says.

Both needs come down to one operation, which is to visit every item of the open list, let the looper run, and look. I put it in `walkOpenList`, which takes a condition and stops as soon as the condition holds. `clickRow` passes the search for its title. `describeOpenList` passes a block that records the screen and always returns false, so its walk goes through to the end. Two separate loops would be likely to drift apart in their timing or in their handling of a missing list.

A smaller remedy would be to add one more jump, for example to the middle of the list, but that only narrows the gap, and how much it helps depends on the screen height. Scrolling by a page at a time would need the layout's measurements. Going by item position needs only the adapter's count and `scrollToPosition`, both of which the present code already uses. I also considered letting the helper scroll any list it finds on the screen, but a tabbed screen may hold nested lists, and scrolling the wrong one could switch the page under the test. Staying with `rv_open_assignments` keeps the effect predictable.

Some conditions have to stay as they are. When the open list is not on the screen, nothing scrolls today, and `walkOpenList` likewise returns at once if `openList` gives null. The five-second wait still comes first, so a row that shows by itself is tapped without any scrolling. The default wait after the scrolling also remains. For a title that does not exist, the walk ends at the last item, which is where the present jump ends, so the failure dump is taken at the same place. An empty adapter now gives no positions to visit, where today the code asks for position -1.

Timing needs some care. `scrollToPosition` only requests a layout, so looking straight afterwards would show the old rows. Each step therefore lets the looper run for 200 milliseconds before the condition is evaluated, using the never-true `runUntil` idiom. The condition is evaluated once per position, so `describeOpenList` does not take a description on every poll. For nine items a full walk adds at most 1.8 seconds of looper time, and `clickRow` incurs that only after its first wait has failed.

Several neighbouring positions often produce the same screen, so `describeOpenList` keeps its descriptions in a linked set and joins them in order. The text stays readable as an assertion message, and it still begins with the screen as the test found it. The existing assertion on "Due on ", "Renal quiz" and "Arrhythmia quiz" works on this longer text unchanged. I also assert that "Respiratory proctored quiz" is in it, because the password test opens that row from the same menu entry.

A new test should pin down the direction that fails today, which is reaching a row from the end of the list. It walks to the last item, walks again for each of three known titles, and asserts that each one is found. It then returns to the end and taps the protected row through `clickRow`, expecting "Password protected". If the seeded list happens to fit on one screen the test passes trivially, but it starts to matter as soon as the list grows.

`AssignmentRunTest` also calls `clickRow`, passing the home screen and a title, so the signature and visibility must not move. Those calls keep their meaning and simply gain the rows that were out of reach. The new helpers stay private, since nothing outside this class needs them yet. The header comment gains a sentence about the walk, and the comment inside `clickRow` has to change because it describes the jump to the last item.

@@ -1,7 +1,8 @@
 /*
  * Tests the assignment lists of one seeded course: the open and upcoming tabs, a
  * password-protected row and the history, each after a fresh sign-in. clickRow and tab act as a
- * finger would, then let the main looper run. clickRow is shared with AssignmentRunTest.
+ * finger would, then let the main looper run. The open list is walked item by item, so that rows
+ * outside the first screen count too. clickRow is shared with AssignmentRunTest.
  */
 package kaplan.usurp.medical
 
@@ -22,13 +23,16 @@
 
     private fun home() = Screens.signInToHome("dana@example.com", "dana-pass") as HomeScreenActivity
 
+    /** The list of the open tab, or null when no such list is on screen. */
+    private fun openList(home: HomeScreenActivity): RecyclerView? = home.findViewById<RecyclerView>(R.id.rv_open_assignments)
+
     /** Taps the row of the assignment titled [title], as a person taps a card. */
     internal fun clickRow(home: HomeScreenActivity, title: String) {
-        // A row below the screen is scrolled to, as a person scrolls the list.
+        // A row outside the screen is scrolled to, as a person scrolls the list.
         if (!Screens.runUntil(5000) { Screens.find(home, title) != null }) {
-            // If the row did not show within five seconds, the list is scrolled to its last item;
-            // when no such list is on screen, nothing is scrolled.
-            home.findViewById<RecyclerView>(R.id.rv_open_assignments)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            // If the row did not show within five seconds, the open list is walked from its first
+            // item until the row shows; when no such list is on screen, nothing is scrolled.
+            walkOpenList(home) { Screens.find(home, title) != null }
             Screens.runUntil { Screens.find(home, title) != null }
         }
         // A title that is still missing fails with a dump of the screen.
@@ -42,6 +46,28 @@
         Screens.runUntil(1000) { false }
     }
 
+    /** Scrolls the open list from its first item towards its last and stops as soon as [done] holds. */
+    private fun walkOpenList(home: HomeScreenActivity, done: () -> Boolean) {
+        val list = openList(home) ?: return
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The scroll only asks for a layout; a short idle wait lets the rows appear.
+            Screens.runUntil(200) { false }
+            if (done()) return
+        }
+    }
+
+    /** Describes the screen as it stands and then at every item of the open list. */
+    private fun describeOpenList(home: HomeScreenActivity): String {
+        // Neighbouring items often share one screen, which the set keeps only once.
+        val screens = linkedSetOf(Screens.describe(home))
+        walkOpenList(home) {
+            screens.add(Screens.describe(home))
+            false
+        }
+        return screens.joinToString("\n")
+    }
+
     private fun tab(home: HomeScreenActivity, tabs: Int, index: Int) {
         home.findViewById<TabLayout>(tabs).getTabAt(index)!!.select()
         // The same idle wait, three seconds long, gives the tab's list time to load.
@@ -53,7 +79,9 @@
         val home = home()
         Screens.openMenu(home, "Assignments", "Available Assignments")
         assertTrue(Screens.describe(home), Screens.runUntil { Screens.find(home, "Cardiology block quiz") != null })
-        val open = Screens.describe(home)
+        // The whole list is read, not its first screen alone, so a row further down counts too.
+        val open = describeOpenList(home)
+        assertTrue(open, open.contains("Respiratory proctored quiz"))
         // The open tab lists due dates and leaves out the upcoming quiz, which appears only on the
         // second tab with a scheduled date.
         assertTrue(open, open.contains("Due on ") && open.contains("Renal quiz") && !open.contains("Arrhythmia quiz"))
@@ -73,6 +101,22 @@
     }
 
     @Test
+    fun openRowsAreReachedFromTheEndOfTheListToo() {
+        val home = home()
+        Screens.openMenu(home, "Assignments", "Available Assignments")
+        assertTrue(Screens.describe(home), Screens.runUntil { Screens.find(home, "Cardiology block quiz") != null })
+        for (title in listOf("Cardiology block quiz", "Renal quiz", "Respiratory proctored quiz")) {
+            // A walk that is never done leaves the list at its last item.
+            walkOpenList(home) { false }
+            walkOpenList(home) { Screens.find(home, title) != null }
+            assertNotNull(Screens.describe(home), Screens.find(home, title))
+        }
+        walkOpenList(home) { false }
+        clickRow(home, "Respiratory proctored quiz")
+        assertNotNull(Screens.describe(home), Screens.find(home, "Password protected"))
+    }
+
+    @Test
     fun historyListsCompletedAndNotAttemptedAssignmentsAndACompletedOneOpensItsReview() {
         val home = home()
         Screens.openMenu(home, "Assignments", "Assignment History")
